When a page load comes back empty (null), the list mishandles it. A failed load-more leaves the page counter advanced, so the next scroll skips a page. A failed refresh wipes the rows already shown. A null page should leave the list untouched and let the next load-more retry the same page.

The observer in initLiveData clears listData whenever pageIndex is 1, and only then checks whether the delivered list is null. onLoadMore raises pageIndex before calling vm.loadListData, and the inline comment states that a null page leaves pageIndex at the value onLoadMore gave it. A null page is probably what the view model posts when a request fails. That produces two faults.

The first fault is in load-more. Say pages 1 and 2 have loaded, giving 40 rows against a total of 45. onLoadMore sets pageIndex to 3, and a null page arrives. Nothing is appended, but pageIndex stays at 3. The next onLoadMore then asks for page 4, so the last five rows on page 3 are never fetched. Because 40 is still below 45, setNoMore keeps load-more enabled and the user keeps scrolling past the gap.

The second fault is in refresh. With those same 40 rows showing, a pull-to-refresh that returns null clears listData before the null check. The list drops to 0 rows and the empty frame appears even though the data was fine a moment ago.

I want the null check to come first. A null page should change nothing in listData. If pageIndex is above 1, it steps back by one so the next load-more requests the page that failed. A non-null page keeps today's behaviour: clear on page 1, then append. I considered rolling pageIndex back inside onLoadMore, but only the observer knows how the request ended. The observer already owns the replace-or-append decision, so the rollback belongs there. The guard on pageIndex greater than 1 keeps a failed refresh at 1 rather than sending it to 0.

With the new lines, the first example leaves pageIndex at 2, and the next load-more asks for page 3 again. The second example keeps all 40 rows, so the empty frame stays hidden. The rest of the observer still runs for a null page: notify, refreshComplete, loadMoreComplete, setNoMore and the empty-frame visibility. Those now reflect the rows that were kept. Callers will notice that a failed refresh no longer empties the list. The header comment and the inline comment both describe pageIndex and need to say that the observer can lower it. A test should check both cases: a null page after a load-more, and a null page during a refresh.

@@ -3,7 +3,8 @@
  * in rootView and attaches the subclass adapter. initListener wires pull-to-refresh and load-more,
  * and initLiveData observes the view model's pages. pageIndex is shared: the listener sets or
  * raises it before calling vm.loadListData, and the observer reads it to choose between replacing
- * and appending.
+ * and appending. When a page comes back null the observer keeps the rows it has and steps a raised
+ * pageIndex back, so the next load-more asks for the same page again.
  */
 package com.velrivik.base;
 
@@ -79,11 +80,16 @@
         // Bound to the view's lifecycle rather than the fragment's, so an observer added for an
         // earlier view is dropped when that view is destroyed.
         vm.getListData().observe(getViewLifecycleOwner(), list -> {
-            if (pageIndex == 1) {
-                listData.clear();
-            }
-            // A null page adds nothing, and pageIndex keeps the value onLoadMore gave it.
-            if (list != null) {
+            if (list == null) {
+                // A null page leaves the rows already held in place, and a pageIndex raised by
+                // onLoadMore is stepped back so the page that failed is requested again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+            } else {
+                if (pageIndex == 1) {
+                    listData.clear();
+                }
                 listData.addAll(list);
             }
             listAdapter.notifyDataSetChanged();
